Calling launch() a second time in one test leaves the first MainActivity running for good: it is never paused, stopped or destroyed, and its view model stays registered for push. Opening the app again should end the previous screen first, so tests can exercise a restart.

launch() builds and sets up a new MainActivity and overwrites the activity property. Nothing else holds the previous controller, so after() can only take the last one through pause, stop and destroy. The comment on after() says why that matters: leaving the app unregisters the view model from push, and the composition has to wind down before the next screen can get idle. Neither happens for a screen that a second launch() replaces.

Take a test that launches twice. Under the present lines the first activity is still resumed when the second is set up, and after() ends only the second. Both compositions are then probably in reach of the rule, so looking up a single labelled control would likely match two nodes. With the new lines the second call ends the first activity, idles the main looper, and only then builds the next one. With a single launch(), which is how the tests use the driver, the new check is false and the sequence stays as it is: set up, wait for idle, end after the test.

I put the ending steps into one private function used by both after() and launch(), so the two cannot drift apart. Testing ::activity.isInitialized is no longer enough. If the second setup() throws, the property still points at the controller that was just destroyed, and after() would drive it through pause again. A running flag, cleared before the teardown and set only once setup() returns, avoids that. If the very first setup() fails, after() still only idles the looper, as it does today.

Making a second launch() fail outright would also stop the leak, but it would rule out restart tests, which are the natural reason to call it twice. A test should launch, keep the first activity, launch again, and assert that the first one is destroyed and that a label such as "Send code" matches exactly one node.

@@ -52,19 +52,31 @@
 
     lateinit var activity: ActivityController<MainActivity>
 
+    /** Whether [activity] is set up and not ended yet. */
+    private var running = false
+
     val viewModel: AppViewModel get() = ViewModelProvider(activity.get())[AppViewModel::class.java]
 
     /**
-     * Ends the activity after the test, as leaving the app does (it unregisters the view model from push), and
-     * lets its composition wind down, so the next test's screen can get idle. Use as the outer rule.
+     * Ends the activity if one is running, as leaving the app does (it unregisters the view model from push), and
+     * lets its composition wind down, so the next screen can get idle.
      */
-    override fun after() {
-        if (::activity.isInitialized) activity.pause().stop().destroy()
+    private fun endActivity() {
+        if (running) {
+            running = false
+            activity.pause().stop().destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Ends the last screen after the test. Use as the outer rule. */
+    override fun after() = endActivity()
+
+    /** Opens the app; a screen still running from an earlier launch ends first. */
     fun launch(): ScreenDriver = apply {
+        if (running) endActivity()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = true
         rule.waitForIdle()
     }
 
